Game state broadcasts that lack a game type or play time, or carry them in an unexpected type, are logged with 0 for those fields. That looks exactly like a real type 0 or a session with no play time, so the log misleads. A value that was not supplied should read as null, as text fields already do, any numeric value should be logged as sent, and a non-numeric one should be flagged with a warning.

The receiver reads game_type with getIntExtra and play_time with getLongExtra, both with a default of 0. That default covers two quite different situations: the extra is absent, or it is present with a type other than the one the getter casts to. In both cases the log line ends up with a plain 0, and nobody reading it can tell that from a sender who really reported 0. The string extras next to them do not have this trouble, because a missing one comes back as null and is printed that way.

The type mismatch is easy to trigger. Android's typed getters do not widen, so a play_time put into the intent as an Int is not a Long to getLongExtra, and the default comes back. Take a broadcast with play_time stored as the Int 42 and no game_type at all. Under the present lines gameType is 0 and playTime is 0, so one real value is lost and one is invented. With the new reading gameType is null and playTime is 42. A broadcast holding game_type as the Int 0 and play_time as the Long 0 still gives 0 for both, which is now a trustworthy reading.

I considered guarding each getter with hasExtra. That would settle absence but not the mismatch, since hasExtra is true for the Int 42 and getLongExtra would still answer 0. A sentinel such as -1 has the same weakness and only swaps one made-up number for another. Looking the value up untyped in the extras bundle and accepting any Number handles both cases in one place, so a small private function taking the intent and the extra's name serves both fields. Both values then become nullable, which suits them as long as they are only joined into the log text; string concatenation prints null without any further handling.

A value that is present but not a number, for instance the text "abc" under game_type, also becomes null. On its own that would look the same as absence, so I write a warning with the extra's name and value. The platform getters already complain about a failed cast in their own way, and reading untyped would otherwise lose that hint. The warning goes under its own tag, leaving the state line's tag to state lines. An intent without any extras has a null bundle, so the lookup has to be null-safe.

The comment about falling back to 0 becomes false and has to be rewritten. A test should send local broadcasts and pin down four cases for each field: absent gives null, a real 0 stays 0, an Int and a Long both keep their value, and text gives null plus the warning. One side effect to accept is that a fractional number is now logged as it was sent, where the typed getter would have returned 0.

@@ -42,13 +42,13 @@
                 //游戏的基本信息
                 val gameId = intent.getStringExtra("game_id")
                 val gameName = intent.getStringExtra("game_name")
-                // Numeric extras fall back to 0 when absent, while a missing string extra comes
-                // back null and is logged as "null".
-                val gameType = intent.getIntExtra("game_type", 0)
+                // A missing extra, numeric or string, comes back null and is logged as "null", so
+                // a logged 0 is always a value the sender really supplied.
+                val gameType = readNumberExtra(intent, "game_type")
                 //游戏的当前状态
                 val gameState = intent.getStringExtra("game_state")
                 //游戏总的停留时间
-                val playTime = intent.getLongExtra("play_time", 0)
+                val playTime = readNumberExtra(intent, "play_time")
                 val launchFrom = intent.getStringExtra("launch_from")
                 Log.i(
                     "cmgamesdk_Main2Activity",
@@ -61,6 +61,26 @@
         // through the same manager arrive here.
         LocalBroadcastManager.getInstance(context!!)
             .registerReceiver(mBroadcastReceiver!!, IntentFilter("cmgamesdk_game_state"))
+    }
+
+    /**
+     * 读取数值类型的附加数据，缺失或不是数值时返回 null
+     */
+    private fun readNumberExtra(intent: Intent, name: String): Number? {
+        // The typed getters return their default when the stored type differs, even Int against
+        // Long, so the value is looked up untyped and any numeric type is accepted.
+        val value = intent.extras?.get(name)
+        if (value is Number) {
+            return value
+        }
+        // Present but not numeric is a sender mistake and must not pass for a missing extra.
+        if (value != null) {
+            Log.w(
+                "GameStateBroadcast",
+                "extra " + name + " is not a number: " + value
+            )
+        }
+        return null
     }
 
     /**
